When a route result comes back, the map draws the magenta path and the two markers, but the camera stays where the delayed start-point move put it: centred on the start at a fixed zoom. A long trip's end marker and most of the path can sit off-screen, so the user has to pinch and pan to see the route they asked for. If the calculation finishes within the first second, the delayed move even pulls the camera back to the start. After a successful result, the camera should frame the whole route, start and end included, with some margin.

Today the screen moves its camera exactly once. In onCreate a Handler posts a Runnable with a 1000 ms delay that animates to the start coordinates at zoom 12 through CameraUpdateFactory.newLatLngZoom. Separately, TaxiAsyncTask computes the CalculateResult, and onPostExecute calls drawPathOnMap with result.getPointsPassVia(), shows the dialog and adds the start and end markers. Nothing after the draw touches the camera. What the user first sees of their route is therefore whatever part of it happens to fall around the start point at zoom 12.

The comments already admit the ordering is loose. One says the delayed move happens "whether or not the task has finished". The other says the camera move and the task both start from onCreate, "so which one completes first is not fixed". That gives two bad cases. If the task is slow, the camera lands on the start and stays there. If the task is fast, the path is drawn first, and then at the one-second mark the Runnable still pulls the view onto the start. Either way the route is not framed. For a trip of any real length, the end marker probably lies outside a zoom-12 view.

The fix I want is to fit the camera to the route once it is drawn, and to stop the delayed start move from overriding that fit. Both the Runnable and onPostExecute run on the main thread. The Handler is built in onCreate, and AsyncTask delivers onPostExecute on the UI thread. So a plain boolean field, routeFitted, is enough to coordinate them. No locking is needed. The Runnable still builds its CameraUpdate the same way, but it only calls map.animateCamera(yourLocation) while routeFitted is false.

I also considered keeping the Handler in a field and calling removeCallbacks from onPostExecute. That only covers the fast case, and it spreads the camera logic across two more spots. The flag is simpler and says directly why the move is skipped. The slow case needs no special handling: the start move happens at 1000 ms, and the fit that follows replaces it. Walking through both timings: a task that finishes at 600 ms fits the route and sets the flag, so the Runnable at 1000 ms does nothing. A task that finishes at 3000 ms leaves the start move in place for two seconds, then animates to the route.

The fitting itself goes in a new method, fitCameraToRoute, called right after drawPathOnMap(pointsPassVia) inside the non-null branch. It builds a LatLngBounds from the application's start and end coordinates plus every point in the path list. I include the two endpoints explicitly, even though the path probably starts and ends near them. The markers are placed at exactly those coordinates, and they must be in view even if the path stops a little short. LatLngBounds is the only new import, and it comes from the same maps model package the file already uses.

I considered putting the fit inside drawPathOnMap, but that method is about the polyline. Its rectOptions is reused and keeps accumulating points, so a second draw would repeat the earlier ones. Keeping the camera logic separate means drawing and framing can change independently. It also leaves drawPathOnMap's behaviour exactly as it is.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That form needs the map view to have been laid out already, and onPostExecute gives no such guarantee. So I read the map fragment's view through getSupportFragmentManager().findFragmentById(R.id.map).getView() and use the four-argument form with that view's width and height. If the view is missing or still has a zero width or height, I fall back to newLatLngZoom on the start at 12f. That is the same framing the delayed move would have produced, so the worst case matches today's behaviour.

The padding is a density-independent 40 dp, kept in a ROUTE_PADDING_DP constant and converted with getResources().getDisplayMetrics().density. A fixed pixel count would look cramped on dense screens and oversized on sparse ones. I also clamp it to a quarter of the shorter side of the map. With density 2.0 the padding is 80 px. On a map whose shorter side is 300 px, the clamp reduces that to 75, which still leaves half of that side for the route. Without the clamp, a small map could end up with almost no room between the two paddings.

A degenerate route needs its own check. If start, end and every path point coincide, the bounds have zero area, and fitting to them would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I centre on the start at 12f instead. For example, with start and end both at (22.3, 114.2) and a path holding only that point, the current code leaves the camera at zoom 12 on that point after the delayed move. The new code lands on the same view right away.

I set routeFitted before either branch, so every path through the method counts as fitted, including the fallbacks. Each branch makes a deliberate camera move for this result, so a later delayed move would add nothing. When the result is null, the else branch only dismisses the HUD. The flag stays false, and the delayed start move still happens as it does today. That is right, since there is no route to show.

The path list is iterated without a null check, as drawPathOnMap already does on the line before. If getPointsPassVia could return null, the draw would fail first anyway, so a guard here would not change anything. The record saving, the dialog and the markers are untouched, and so are their order and the stored "Record" keys. The fit is called before the HUD is dismissed and the dialog opens. The dialog overlays the map, so the animation runs behind it and the route is already framed when the user closes it.

Two comments become false and need rewording. The one above the Handler must say the start move is skipped once the route has been fitted. The one above execute() must say that a successful result leaves the camera on the route whichever finishes first. The comment on rectOptions is still accurate.

A test should check three things. With a result that arrives quickly, the camera after the one-second mark should show bounds containing both endpoints, not just the start. The routeFitted flag should be true after a successful onPostExecute and false after a null result. A route whose points all coincide should end at zoom 12 on the start, not at maximum zoom. The existing search test, which starts ResultAndPathActivity directly, should still run without change. Nothing it relies on is renamed or removed.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -58,6 +59,15 @@
 	 * would include the earlier points too.
 	 */
 	PolylineOptions rectOptions;
+	
+	/**
+	 * Set on the UI thread once the camera has been moved for a drawn route, so the delayed move
+	 * to the start point no longer overrides it.
+	 */
+	boolean routeFitted = false;
+	
+	/** Space in dp kept between the route and the edges of the map when the route is fitted. */
+	static final int ROUTE_PADDING_DP = 40;
 	
 	/**
 	 * Reports a screen view to the inherited mGaTracker each time the activity starts.
@@ -97,7 +107,8 @@
         arrayList = new ArrayList<LatLng>();
         
         // The Handler is created on the main thread, so the Runnable runs there after 1000 ms and
-        // moves the camera to the start point at zoom 12, whether or not the task has finished.
+        // moves the camera to the start point at zoom 12, unless the task has already finished and
+        // fitted the camera to the route.
         Handler handler = new Handler();         
         handler.postDelayed(new Runnable() {
 			
@@ -110,13 +121,17 @@
 						
 				CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12f);
 							
-				map.animateCamera(yourLocation);
+				// Skip the move once the route has been fitted, so the whole path stays in view.
+				if (!routeFitted)
+				{
+					map.animateCamera(yourLocation);
+				}
 			}
 			
 		}, 1000);
 
-        // The delayed camera move and this task both start from onCreate, so which one completes
-        // first is not fixed.
+        // The delayed camera move and this task both start from onCreate; whichever completes
+        // first, a successful result leaves the camera framed on the whole route.
         new TaxiAsyncTask().execute();
 
     }
@@ -161,6 +176,7 @@
 						//4)draw on maps
 				        ArrayList<LatLng> pointsPassVia = result.getPointsPassVia();
 				        drawPathOnMap(pointsPassVia);
+				        fitCameraToRoute(pointsPassVia);
 				        SVProgressHUD.dismiss(ResultAndPathActivity.this);
 				    	//5)show result
 						ResultAndPathActivity.this.showResultDialog(result);
@@ -290,6 +306,55 @@
    	 // addPolyline draws all accumulated points as one line, in the order they were added.
    	 map.addPolyline(rectOptions);
     }
+    
+    /**
+     * Moves the camera so that the start point, the end point and every point of the path are in
+     * view, keeping ROUTE_PADDING_DP between the route and the edges of the map.
+     */
+    void fitCameraToRoute(ArrayList<LatLng> pathList)
+    {
+        LatLng start = new LatLng(application.getStart_lat(), application.getStart_long());
+        LatLng end = new LatLng(application.getEnd_lat(), application.getEnd_long());
+        
+        // The markers sit on the start and end points, so include them even if the path stops
+        // short of them.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(start);
+        builder.include(end);
+        for (LatLng i:pathList)
+        {
+            builder.include(i);
+        }
+        LatLngBounds bounds = builder.build();
+        
+        routeFitted = true;
+        
+        // A route whose points all coincide has no area to fit, so centre on it at the same zoom
+        // as the delayed move to the start point.
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 12f));
+            return;
+        }
+        
+        // The map view's own size is passed, because the form of newLatLngBounds without a size
+        // fails while the map has not been laid out yet.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 12f));
+            return;
+        }
+        
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Keep the padding to at most a quarter of the shorter side, so a small map still has
+        // room left for the route.
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
     //show result dialog.
     void showResultDialog(CalculateResult result)
     {
